The long-sound tests only check the app pause and resume path when the user has paused something first. Nothing checks the ordinary case: sounds the user left playing must come back after the app returns, and a sound the user paused and then resumed must come back too. The tests also check the duration of only one of the two sources, and never check the map right after a stop in the id test. Add coverage for automatic restarts after an app resume, and tighten the duration and id checks. Regressions there would leave the game silent after switching apps.

The test class drives the BBMediaPlayerUtil singleton through shadow MediaPlayers. The first test plays a looping music file and a one-shot voice file, which get ids 0 and 1. It user-pauses sound 0 and then runs onPause and onResume. It asserts that sound 0 stays stopped while sound 1 comes back. It then checks the same through pauseAllSound and resumeAllSound. Every app pause and resume in the file happens while some sound is user-paused. The plain case, where nothing is user-paused, has no coverage. Its own comment even states the rule: onResume restarts only what the user did not pause.

That plain case is the one players hit most often. They switch away mid-level and come back expecting the music. If onResume stopped restarting sounds, or restarted only those that had once been resumed by hand, every test here would still pass. The same gap hides a second rule. resumeSound has to clear the user-pause mark, not just start the player. Otherwise a sound paused and resumed once would fall silent on the next app switch. The first test calls resumeSound(0), but it never runs another plain onPause and onResume after it, so that rule goes unchecked.

I will add one test for both rules rather than extend the first test. The first test already ends in a state built from pauseAllSound and resumeAllSound, and stacking more app cycles onto it would make any failure hard to trace. The new test registers the same two data sources with ShadowMediaPlayer.addMediaInfo, at 4000 ms and 2000 ms. It initialises the util the same way and plays both sounds. It keeps the ids that playSound returns instead of writing 0 and 1. This test is about restarts, not numbering, and numbering already has its own test.

The new test runs onPause with no user pause and asserts that both sounds stopped. It then runs onResume and asserts that both play again. Next it pauses the first sound, resumes it by hand, and runs onPause and onResume once more. It expects both sounds to be playing. It ends with stopAllSound, as the id test does, so it leaves no players behind in the singleton.

The first test checks getSoundDuration only for voice, the absolute path outside SD_PATH, which gives 2000f. The music path lies under SD_PATH, and checkPath classifies it as 17, not 18, so a lookup for it may go down a different branch. I will assert 4000f for music next to the voice check. I will reword the comment above it so it names both lengths. Right now that path's duration could be wrong without any test noticing.

The id test stops id 1 and then asserts that the next playSound returns 3 and that the map holds three entries. Its comment argues that neither the freed id 1 nor the map size 2 is chosen. But it never checks that the map really held two entries with 1 missing just before that call. If stopSound did not remove the entry, the map would still hold 0, 1 and 2. The following size check would then see four entries, and the failure would point at id choice rather than at stopping. So right after stopSound(1) I assert that the map lacks key 1 and has size 2. Afterwards the existing checks of 3 and size 3 stand unchanged.

The header comment lists what the class covers. It needs a clause for sounds that restart after an app resume, so it stays true. No check is dropped or loosened. The voice duration, the id sequence 0, 1, 2 and then 3, and the three checkPath values 17, 18 and 19 all stay as they are.

Edge cases: the voice sound does not loop and lasts 2000 ms of shadow time. Robolectric's looper is paused in these tests, so shadow time probably does not advance, and voice should still count as playing after the restarts. The first test relies on the same thing when it asserts that sound 1 plays after onResume. If the util's counter persists across tests in the shared singleton, the returned ids may differ from 0 and 1. Using the returned values keeps the new test independent of that.

@@ -1,8 +1,9 @@
 /*
  * Tests the BBMediaPlayerUtil singleton, which plays long sounds by id on shadow MediaPlayers. It
- * covers ids handed out in order of play, user pauses that survive an app pause and resume, volume
- * and duration queries, stopping, id choice and path classification. ShadowMediaPlayer needs media
- * info for each data source before it can play it.
+ * covers ids handed out in order of play, user pauses that survive an app pause and resume, sounds
+ * the user left playing or resumed that restart after one, volume and duration queries, stopping, id
+ * choice and path classification. ShadowMediaPlayer needs media info for each data source before it
+ * can play it.
  */
 package org.cocos2dx.lib;
 
@@ -60,8 +61,10 @@
         assertTrue(util.londSoundisPlaying(0) && util.londSoundisPlaying(1));
 
         util.changeAudioVolume(0, 0.5f);
-        // The duration is the 2000 ms given for voice.
+        // The durations are the 2000 ms given for voice and the 4000 ms given for music, whose path
+        // lies under SD_PATH.
         assertEquals(2000f, util.getSoundDuration(voice), 0);
+        assertEquals(4000f, util.getSoundDuration(music), 0);
 
         util.stopSound(1);
         // Stopping a sound also removes its id from playerHashMap.
@@ -80,12 +83,42 @@
         util.playSound(music, true);
         util.playSound(music, true);
         util.stopSound(1);
+        // Stopping id 1 leaves ids 0 and 2 in playerHashMap.
+        assertFalse(util.playerHashMap.containsKey(1));
+        assertEquals(2, util.playerHashMap.size());
 
         // After ids 0, 1 and 2 are taken and 1 is stopped, the new sound gets 3, so neither the
         // freed id 1 nor the map size 2 is used.
         assertEquals(3, util.playSound(music, true));
         assertEquals(3, util.playerHashMap.size());
         assertTrue(util.londSoundisPlaying(0) && util.londSoundisPlaying(2) && util.londSoundisPlaying(3));
+        util.stopAllSound();
+    }
+
+    @Test
+    public void appResumeRestartsSoundsTheUserLeftPlaying() throws Exception {
+        String music = Const.SD_PATH + "/music.mp3";
+        String voice = "/data/voice.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        BBMediaPlayerUtil util = BBMediaPlayerUtil.get();
+        util.onInit(Robolectric.buildActivity(Activity.class).get());
+        int first = util.playSound(music, true);
+        int second = util.playSound(voice, false);
+
+        // With no user pause, onPause stops both sounds and onResume restarts both.
+        util.onPause();
+        assertFalse(util.londSoundisPlaying(first) || util.londSoundisPlaying(second));
+        util.onResume();
+        assertTrue(util.londSoundisPlaying(first) && util.londSoundisPlaying(second));
+
+        // resumeSound clears the user pause, so the next app pause and resume restarts that sound
+        // too.
+        util.pauseSound(first);
+        util.resumeSound(first);
+        util.onPause();
+        util.onResume();
+        assertTrue(util.londSoundisPlaying(first) && util.londSoundisPlaying(second));
         util.stopAllSound();
     }
 
